When the hosting activity handles a rotation itself, an open slide panel stays where it was. A panel opened in portrait keeps its full width, its old pixel height and its bottom placement on the landscape screen, and one opened in landscape stays a narrow strip in portrait. The open panel should take the position and size that belong to the new orientation, without being closed and reopened. Subclasses that ask the base class for the orientation, size or gravity after a rotation should get current values. Panels that are never rotated must look as they do today.

The placement of the panel depends on `mPortrait`, and `windowWidth`, `windowHeight` and `gravityFlag` each branch on it. All four are `by lazy`, so each is computed at first access and then fixed for the life of the fragment instance. The doc comment on `mPortrait` even says that a later rotation is not seen. The values reach the window in `onStart`, through `setGravity` and `setLayout`.

That is fine when a rotation recreates the activity, because a new fragment instance computes everything again. It fails when the activity handles the orientation change itself. The same instance and the same dialog window then survive, `onStart` is not called for the rotation, and even a later `onStart` would apply the cached values again. So there are two causes, stale values and no moment at which they are reapplied, and fixing only one of them leaves the panel misplaced.

Take a panel opened in portrait on a 1080 by 1920 px screen, with a `popupHeight` of 0.6 as an example. `windowWidth` is `MATCH_PARENT`, `windowHeight` is 1152 px and the gravity is `START or BOTTOM`. After a handled rotation the screen is 1920 by 1080 px, yet the window still asks for the full width and 1152 px of height, which is more than the screen has. With current values the gravity becomes `END or TOP`, the height becomes `MATCH_PARENT`, and the width comes from `popupWide`. If that is 360.8 and the density is 1.5, the width is 360 dp, or 540 px.

The opposite direction is just as wrong today. A panel opened in landscape keeps its 540 px width and full height at the top end of a portrait screen that is 1080 px wide. Once the values are read again, it spans the full width at the bottom, 1152 px high.

I turn the four lazies into getters. Resetting cached values from a callback would need mutable state for each property, plus a rule about which code may read them before the reset. A getter has neither problem, and the work per read is small: a configuration lookup, and at most a screen height or dp conversion. Names, types and visibility stay the same, so a subclass that overrides `windowWidth` with a constant, a getter or its own lazy still compiles.

For the moment of reapplying, `onConfigurationChanged` on the fragment is the right hook, since it runs exactly when the activity keeps its instance. I move the gravity and size calls into one private helper and call it from both `onStart` and the callback, so the two paths cannot drift apart. Dismissing and showing the dialog again would also place it correctly, but it would replay the window animation and could fire dismiss listeners that subclasses depend on. The animation style, the dim flag and the transparent background do not depend on orientation in `onStart`, so they stay there.

I don't compare the old and new orientation before reapplying. For another configuration change, such as a switch to night mode, the helper normally sets the same gravity and size again, which is harmless. When the available screen height changes without a rotation, reapplying lets the portrait height follow it. The cost is that a subclass which calls `setLayout` on the window directly, instead of overriding the size properties, loses that size on any handled change. I should check the existing subclasses for this.

Two limits belong in the comments. An override that caches its own value keeps the first one after a rotation, so I say so on `windowWidth`. The callback also does not inflate the content view again and leaves the paddings set at show time alone. The playlist, settings and feed mode panels extend this class, and their content probably stretches with the window, but a layout chosen by orientation at inflation time would keep its first form.

The getters also change what happens outside the attached state. With no activity, `mPortrait` is false on each read, and `windowWidth` then goes through `requireContext`, which throws on a detached fragment even if the width was read earlier. Inside the class the sizes are read only while a dialog window exists, so the fragment is attached at that point, and the helper does nothing when `dialog` or its window is null. I also rely on `Utils.getScreenHeight` returning the current height rather than a remembered one, which still has to be checked.

A test should host the fragment in an activity that handles orientation changes, show it in portrait, rotate, and check that the window attributes have the landscape gravity, the dp width and `MATCH_PARENT` for the height. It should then rotate back and expect the original portrait values. A second case should override `windowWidth` with a constant and check that this width survives the rotation while the gravity changes. A third should show the panel without rotating it and pin the gravity and size that `onStart` gives today.

@@ -5,7 +5,8 @@
  * keeps the window unfocusable until it is shown, then copies the activity's system UI flags and
  * applies paddings from CubePlatformConfig. onStart then sets gravity, size, animation and a
  * transparent, undimmed window. Subclasses change the look by overriding the open size, gravity,
- * animation and background properties.
+ * animation and background properties. When the activity handles a rotation itself, the open
+ * panel is moved and resized to the placement for the new orientation.
  */
 package com.bytedance.auto.lite20.uishell.ui
 
@@ -33,12 +34,11 @@
 
 open class BaseSlideDialogFragment : DialogFragment() {
     /**
-     * Computed once on first access and cached, so a later rotation is not seen by this instance;
-     * it is false if the fragment has no activity at that moment.
-     */
-    protected val mPortrait: Boolean by lazy {
-        activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-    }
+     * Read from the activity on every access, so it follows a rotation that the activity handles
+     * without being recreated; it is false whenever the fragment has no activity.
+     */
+    protected val mPortrait: Boolean
+        get() = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
     /**
      * Read as a plain float with references resolved; windowWidth truncates it to whole dp, so
      * 360.8 becomes 360 dp.
@@ -59,30 +59,31 @@
             it.float
         }
     }
-    open val windowWidth: Int by lazy {
-        if (mPortrait) {
+    /**
+     * Like windowHeight and gravityFlag, evaluated on every access to match the current
+     * orientation. An override that caches its value keeps the first one after a rotation.
+     */
+    open val windowWidth: Int
+        get() = if (mPortrait) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             requireContext().dp2px(popupWide.toInt()).toInt()
         }
-    }
-    open val windowHeight: Int by lazy {
-        if (mPortrait) {
+    open val windowHeight: Int
+        get() = if (mPortrait) {
             (Utils.getScreenHeight(requireContext()) * popupHeight).toInt()
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-    }
     protected open val anim: Int by lazy {
         R.style.uishell_popup_window
     }
-    protected open val gravityFlag: Int by lazy {
-        if (mPortrait) {
+    protected open val gravityFlag: Int
+        get() = if (mPortrait) {
             Gravity.START or Gravity.BOTTOM
         } else {
             Gravity.END or Gravity.TOP
         }
-    }
 
     /**
      * Applied to the content view in onViewCreated, on top of the transparent window background
@@ -162,11 +163,8 @@
         super.onStart()
         CubeLogger.d(TAG, "onStart decorView:${dialog?.window?.decorView}")
         dialog?.setCanceledOnTouchOutside(true)
+        applyWindowPlacement()
         dialog?.window?.let {
-            it.setGravity(gravityFlag)
-            // The lazy sizes are read here, once the dialog window exists; MATCH_PARENT fills that
-            // whole axis.
-            it.setLayout(windowWidth, windowHeight)
             it.setWindowAnimations(anim)
             // With no dim behind and a transparent window background, only the content view's own
             // background is drawn.
@@ -175,6 +173,29 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the configuration change itself; otherwise a new
+     * fragment instance is created and onStart places its window. The content view is not inflated
+     * again, and the paddings set when the dialog was shown are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowPlacement()
+    }
+
+    /**
+     * Puts the window at the gravity and size for the current orientation. Does nothing while
+     * there is no dialog window.
+     */
+    private fun applyWindowPlacement() {
+        dialog?.window?.let {
+            it.setGravity(gravityFlag)
+            // The sizes are read here, once the dialog window exists; MATCH_PARENT fills that
+            // whole axis.
+            it.setLayout(windowWidth, windowHeight)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(backgroundResId)
